Typing on the login screen stops short of logging in. After entering the phone number, users have to tap the code field. After entering the code, they have to close the keyboard or reach past it for the login button, because the screen gives the keyboard's action key no meaning of its own.

The action key should go from the phone field to the code field, and from the code field straight to login, closing the keyboard on the way. Enter on a hardware keyboard should do the same. It must not start a second login while one is running, and the login button must work as before.

The two text fields are looked up only to be handed to `bindText`, which ties each one to a `MutableLiveData<String>`. Nothing here says what happens when the user finishes a field. Login hangs only on a click listener on `btnLogin`, so whatever the keyboard's action key does is left to the platform and perhaps to the layout. At best that closes the keyboard or moves focus somewhere; it never calls `viewModel.login`.

The need is small and clear: phone, then code, then login is a fixed sequence, and the keyboard can carry it. I give each field an explicit action, Next for the phone and Done for the code, along with a listener that acts on it. Setting the options in the layout alone would change the key's label, and Next could then follow the focus order. But Done still would not log in, and between the two fields sits a "send code" control that might get in the way. Naming `etCode` as the target avoids relying on that order.

For Done I click `btnLogin` in code instead of calling the view model directly. That runs the listener already attached to the button, so keyboard and tap share one route, and any check that login makes, such as on the agreement box, probably applies equally. The phone field's Next only moves focus. I considered having it request the SMS code as well, but sending a message should stay a deliberate tap.

A key press is easier to repeat by accident than a tap on a button, particularly while a request is under way. So the Done handler reads `viewModel.loading` and skips the click when it is true. I expect that value to be what drives the progress view, and it is worth confirming that login sets it as soon as it starts. The keyboard closes either way, which leaves the screen clear. The button's own listener is still `viewModel::login`, without this guard, so tapping behaves as it does today.

Hardware Enter needs care. The platform reports it to the editor listener with `IME_NULL` and a key event, once on press and, if the press was consumed, once more on release. Acting on the press would be wrong for the phone field: focus would jump to the code field while the key is still down, and the release or an auto-repeat would land there, possibly triggering login. I therefore consume the press and act on the release. A soft keyboard's action normally arrives with no event, so it runs at once.

The layout may already set flags in `imeOptions`, and assigning a bare action would wipe them. I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For example, a field holding `0x10000005`, which is the no-extract-UI flag plus Next, becomes `0x10000006` when given Done. One point to check in the layout is that both fields are single-line, since a multi-line field usually shows a newline key instead of an action.

Take a user who types "1234" in the code field and presses Done. Under the present lines the text reaches `viewModel.code`, the key gets only its default handling, and login waits for a tap. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, hides the keyboard, and clicks `btnLogin` if `loading` is not true. With a hardware Enter, the press returns true and does nothing else, and the release performs the same steps. Any other action id returns false and keeps its default handling.

Tests should pin down that Next on the phone field focuses the code field, that Done on the code field triggers login once, that Done does nothing beyond hiding the keyboard while `loading` is true, and that an Enter press followed by its release counts as one action. Other code starts this screen with a plain intent carrying no extras, and a test checks the started class by name; neither is affected, since the class and how it is started stay as they are.

@@ -7,11 +7,15 @@
  */
 package com.ixbenex.lovers.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +37,11 @@
         // implements.
         lifecycle.addObserver(viewModel)
 
-        bindText(findViewById(R.id.etPhone), viewModel.phone)
-        bindText(findViewById(R.id.etCode), viewModel.code)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etCode = findViewById<EditText>(R.id.etCode)
+        bindText(etPhone, viewModel.phone)
+        bindText(etCode, viewModel.code)
+        bindEditorAction(etPhone, EditorInfo.IME_ACTION_NEXT) { etCode.requestFocus() }
         val tvSendCode = findViewById<TextView>(R.id.tvSendCode)
         viewModel.sendText.observe(this) { tvSendCode.text = it }
         // The method references need view-model methods that take a View.
@@ -44,7 +51,13 @@
         cbAgree.setOnClickListener(viewModel::toggleAgreement)
         val layoutAgreement = findViewById<View>(R.id.layoutAgreement)
         viewModel.agreementVisible.observe(this) { layoutAgreement.visibility = if (it) View.VISIBLE else View.GONE }
-        findViewById<View>(R.id.btnLogin).setOnClickListener(viewModel::login)
+        val btnLogin = findViewById<View>(R.id.btnLogin)
+        btnLogin.setOnClickListener(viewModel::login)
+        bindEditorAction(etCode, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(etCode)
+            // Takes the same route as a tap on the button, but never while a login is running.
+            if (viewModel.loading.value != true) btnLogin.performClick()
+        }
         findViewById<View>(R.id.tvUserAgreement).setOnClickListener(viewModel::openUserAgreement)
         findViewById<View>(R.id.tvPrivacyPolicy).setOnClickListener(viewModel::openPrivacyPolicy)
         val progress = findViewById<View>(R.id.progress)
@@ -64,6 +77,28 @@
         }.show()
     }
 
+    /**
+     * Shows [action] on the keyboard's action key for [editText] and runs [onAction] when that key
+     * or Enter on a hardware keyboard is pressed.
+     */
+    private fun bindEditorAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Flags set in the layout stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // Enter is reported on press and on release. Acting on the release keeps the rest of
+            // the key press from reaching a field that has just been given the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun bindText(editText: EditText, data: MutableLiveData<String>) {
         // The equality check stops a loop. setText fires afterTextChanged, which writes the same
         // value back to data. It also keeps the cursor from jumping while the user types.
